When the screen that shows a video goes to the background, the player manager pauses playback, and nothing starts it again when the screen comes back. A viewer who glances at another app has to press play every time.

An app should be able to choose, per manager, that a video which was playing when the screen went away continues on return. This must stay off by default. A video the viewer had paused must stay paused, as must one that went idle meanwhile or no longer belongs to the current screen. Casting must not be disturbed.

The manager observes the screen's lifecycle. On ON_PAUSE, when not casting, it pauses the playback and disconnects the notification and media session controls. On ON_RESUME it reconnects both and calls onActivePlayerChanged on the handling screen. Nothing in the resume branch calls play, and nothing in the pause branch records whether the pause interrupted a running video. By the time the screen returns, a video stopped by the lifecycle looks exactly like one the viewer stopped.

So the missing piece is a small memory of what was interrupted, written at pause and consumed at resume. It has to be written before playback.pause() runs, since the isPlaying state is no use afterwards. I store the media object instead of a plain boolean, because the current media may change while the screen is away, and a boolean would then start a video that nobody was watching.

The behaviour has to be opt-in. TorvelorPlayerManager extends this class, and today its videos stay paused after a return; that should hold until someone decides otherwise. An open property defaulting to false, next to fullscreenOrientation, suits this class: a subclass can override it, and a holder of the manager can set it. I read it both when remembering and when resuming, so switching it off while the screen is away also takes effect.

An app could do this in its own screen by calling play from its resume handling, but it would also have to capture the playing state before the manager's pause, which depends on observer order. The manager owns that pause, so it is the only place where the order is certain.

I count only isPlaying as interrupted, not buffering. A media item loaded without autoplay can probably be buffering while the player is meant to stay paused, and starting that on return would be wrong. The cost is that a video caught in the middle of rebuffering when the screen leaves stays paused, as it does now. I prefer that to playing something the viewer never started.

The memory must also be dropped at the right moments. Going idle makes the manager set the current media again from position 0, unless casting, so continuing after that would restart the video from its beginning; the idle branch therefore forgets it. Any start of playback forgets it too: in multi-window the viewer can press play and then pause while the screen is still in its paused state, and that later pause must win. ON_DESTROY clears it next to the release of the playback, because the listener is already unregistered by then and no idle callback would do it.

On return I check three more things before calling play. Casting must not be active, since it may have started in the meantime. The remembered media must still equal playback.currentMedia. And one of the handling screen's players must hold that media, because the manager can be handed a different screen through setVideoHandlingScreen. Without the last check, onIsPlayingChange would probably pause the video again at once, leaving a short burst of sound. The memory is cleared before any of these checks, so a refused attempt is not retried on some later resume.

Take a video playing at 42000 ms when the viewer switches apps. Under the present lines ON_PAUSE pauses it, ON_RESUME reconnects the notification and session, and it sits paused at 42000 ms. With the option on, the pause branch first remembers the media, and the resume branch ends by calling play, so it continues from about 42000 ms. If the viewer had paused at 42000 ms before leaving, isPlaying is false, nothing is remembered, and both versions leave it paused. With the option off, the first case also ends as it does today.

The resume attempt comes last in the branch, after the notification and session are connected again and the screen has refreshed its active player. Starting earlier would let playback begin while its controls are still detached. Two pause events in a row are safe as well: the second finds nothing playing and leaves the remembered media alone, which matters if more than one observed screen shares the manager. The pause branch still does nothing while casting, so a cast session is never remembered.

A test should use a fake playback and pin down that play is not called on resume by default, and that it is called once when the option is on and the media was playing. It should also cover the refusals: paused before leaving, idle in between, a different current media, no player on the screen with that media, and casting active on return. A second resume without a new pause must not call play again.

@@ -47,6 +47,17 @@
 
     open var fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
 
+    /**
+     * This determines if a video that was playing when the handling screen went to the background
+     * continues once the screen is resumed. When false, it stays paused until it is played again.
+     *
+     * Media that was paused or still buffering at that moment is never started.
+     */
+    open var resumePlaybackOnForeground: Boolean = false
+
+    // media interrupted by the screen going to the background, null if there is none to continue
+    private var mediaToResume: Media? = null
+
     // cached playback positions and parameters, keyed by media link
     val mediaPositions: HashMap<String?, Long> = hashMapOf()
     val mediaPlaybackParams: HashMap<String?, SznPlaybackParameters?> = hashMapOf()
@@ -197,6 +208,8 @@
         // On idle the notification is disconnected and, unless casting, the current media is set
         // again from position 0, so a new play starts from the beginning.
         if (state == Player.STATE_IDLE) {
+            // the interrupted position is lost, so there is nothing left to continue
+            mediaToResume = null
             playback.toggleNotificationPlayerConnection(false)
             // set the current media again from its start
             if (!playbackStatesSnapshot.isCasting) {
@@ -214,6 +227,8 @@
     ) {
         super.onIsPlayingChange(isPlaying, playbackStatesSnapshot)
         if (isPlaying) {
+            // Playback was started again, so a later pause must not be undone by ON_RESUME.
+            mediaToResume = null
             if (!playbackStatesSnapshot.isCasting) {
                 // if no player of the handling screen is the active one, pause the playback
                 if (!(handlingScreen?.players
@@ -226,12 +241,42 @@
         }
     }
 
+    /**
+     * Remembers the media that is about to be interrupted by the screen going to the background.
+     * Must be called before the playback is paused.
+     */
+    private fun rememberInterruptedMedia() {
+        // Written only while playing, so a repeated ON_PAUSE keeps the media already remembered.
+        if (resumePlaybackOnForeground && playback.playbackStates.isPlaying) {
+            mediaToResume = playback.currentMedia
+        }
+    }
+
+    /**
+     * Continues the media remembered by [rememberInterruptedMedia], if it is still the current
+     * one and the handling screen still has a player for it.
+     */
+    private fun resumeInterruptedMedia() {
+        val media = mediaToResume ?: return
+        // There is only one attempt, a refused one is not repeated on the next ON_RESUME.
+        mediaToResume = null
+
+        if (!resumePlaybackOnForeground || playback.playbackStates.isCasting) return
+
+        val isCurrentMedia = playback.currentMedia == media
+        val hasPlayer = handlingScreen?.players
+            ?.any { it.playerMedia == media } ?: false
+
+        if (isCurrentMedia && hasPlayer) playback.play()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 // While casting, playback continues in the background, so pause and the
                 // notification and session teardown are skipped.
                 if (!playback.playbackStates.isCasting) {
+                    rememberInterruptedMedia()
                     playback.pause()
                     playback.toggleNotificationPlayerConnection(false)
                     playback.toggleMediaSessionControls(false)
@@ -242,6 +287,8 @@
                 playback.toggleNotificationPlayerConnection(true)
                 playback.toggleMediaSessionControls(true)
                 handlingScreen?.onActivePlayerChanged()
+                // last, so the notification and session are connected before playback starts
+                resumeInterruptedMedia()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -250,6 +297,7 @@
                 playback.listenersHolder.unregisterListener(this)
                 playback.stop()
                 playback.release()
+                mediaToResume = null
                 clearCache()
             }
 
